Clearing the text on `CommentTextInput` does not really clear it. After null is assigned to `text`, the next read returns an empty string, so code that checks for null still believes there is something to restore or send. Assigning null when no draft exists also leaves an empty draft behind in preferences.

`text` should read as null whenever there is no text, whether the draft is missing or empty, including after an empty string is assigned. Clearing when there is nothing to clear should leave preferences untouched. Non-empty drafts and the way drafts are stored must stay as they are.

`CommentTextInput.text` is declared as `String?`, so its type promises two states: some text, or null for none. The accessors do not keep that promise. The setter calls `saveCommentDraft(value.orEmpty())`, which turns null into an empty string, and the getter returns `getCommentDraft()?.toString()` as it comes. Null is therefore only ever read while `getCommentDraft()` itself returns null, and an assignment of null does not bring that state back.

The comment above the property describes this openly: a later read returns "", not null. That documents the behaviour, but it does not make it useful. Someone who assigns null to a nullable property expects null back, and code with a check such as `text != null` takes the wrong branch after a clear. The cause is that absence has two representations in preferences, a missing draft and an empty one, and the wrapper passes that difference on to its callers.

The getter is the right place to join the two representations. If I add `ifEmpty { null }` after `toString()`, an empty draft reads as null, whoever stored it. That matters because the preferences are shared: the comment-creation screen probably saves empty drafts there as well, and a correction in the setter alone would not cover those. It also handles empty drafts that are already on a device, with no migration.

The alternative is to make the setter remove the draft when it gets null. Nothing in this class removes a draft; the only write it uses is `saveCommentDraft`, and it passes that function a non-null string. Removal would need a new operation on the preferences side, and it would change what other readers of the same draft find after a clear. I prefer to keep the empty string as the stored form of a cleared draft and to interpret it on reading.

The setter still has one fault of its own. When no draft exists and null is assigned, it saves an empty string, so an absent draft becomes an empty one for anything that reads preferences directly. I want to return early when the new value is empty and `text` is already null. Inside the setter, `text` goes through the corrected getter, so that one condition covers both the missing draft and the draft that is already empty. Every other assignment still reaches `saveCommentDraft` with the same string as today.

Two examples show the difference. Suppose the stored draft is "hello" and null is assigned. Today "" is saved and the next read gives "". With the new accessors `text` is "hello" at the moment of the check, so "" is saved just the same, but the next read gives null. Now suppose there is no draft and null is assigned. Today "" is saved and the read changes from null to "". With the new accessors nothing is saved and the read stays null.

Assigning "" behaves exactly like assigning null, and callers will notice that: they read null afterwards where they read "" before. I accept this because the two assignments store the same value, so a reader could never tell them apart anyway. A draft made only of spaces is different. It is something the user typed, `ifEmpty` leaves it alone, and it keeps reading back unchanged. For that reason I do not use a blank check. `nickname` is a non-null `String` with no such ambiguity, so it stays as it is.

The property type remains `String?`, so callers compile as before, and those that already handle null need nothing. A caller that treats null and "" differently on purpose would see a change, so the older view model's reads of `text` still have to be checked for that. It is also worth confirming that `saveCommentDraft` does nothing beyond storing the draft, since the early return skips that call. The comments need to follow: the one on `text` states the old result outright, and the file header, the class comment and the one on `textInput()` should say how an empty draft reads.

A test should use preferences that start without a draft and pin down four things. Assigning null there performs no save and reads null. Assigning "hello" reads "hello". Assigning null after that saves "" and reads null, also through a second wrapper over the same preferences. Finally, an empty draft saved directly into preferences reads as null, while a draft of a single space reads back as that space.

@@ -1,9 +1,9 @@
 /*
  * Lets the older floating comment-creation view model keep its names while running on current
  * classes. `CommentTextInput` maps a text/nickname pair onto the spot's comment draft and nickname
- * in preferences. The other members are thin extensions that forward to current member functions
- * or properties with the same arguments. Their state lives in the shared preferences and use
- * cases, so it is shared rather than held here.
+ * in preferences, and reads an empty draft as no text. The other members are thin extensions that
+ * forward to current member functions or properties with the same arguments. Their state lives in
+ * the shared preferences and use cases, so it is shared rather than held here.
  */
 package landaZo.core.presentation.flow.comment.floating
 
@@ -32,23 +32,35 @@
  * its generation's names, on the current classes.
  */
 
-/** The older base's text input: the spot's comment draft and the guest nickname, as the comment-creation screen keeps them. */
+/**
+ * The older base's text input: the spot's comment draft and the guest nickname, as the
+ * comment-creation screen keeps them. Preferences may hold an empty draft; here that counts as
+ * having no text.
+ */
 internal class CommentTextInput(private val preferences: SharedPreferencesProvider) {
     /**
-     * Reads the draft on every access, with no caching. The setter turns null into an empty
-     * string, so assigning null stores a draft of "" and a later read returns "", not null.
+     * The draft's text, or null when there is none. Reads the draft on every access, with no
+     * caching. An empty stored draft also reads as null, so assigning null and reading back gives
+     * null.
+     *
+     * The setter stores null as an empty string, which is how a draft is cleared. When there is no
+     * text to clear it stores nothing, so an absent draft stays absent.
      */
     var text: String?
-        get() = preferences.getCommentDraft()?.toString()
+        get() = preferences.getCommentDraft()?.toString()?.ifEmpty { null }
         set(value) {
-            preferences.saveCommentDraft(value.orEmpty())
+            val newText = value.orEmpty()
+            // Nothing to clear: saving here would turn an absent draft into an empty one.
+            if (newText.isEmpty() && text == null) return
+            preferences.saveCommentDraft(newText)
         }
     val nickname: String get() = preferences.getNickname()
 }
 
 /**
  * Creates a fresh wrapper per call. All wrappers read and write the same preferences, so they see
- * one draft.
+ * one draft. Once the text is cleared through one of them, it reads as null through all of them,
+ * including those created later.
  */
 internal fun BaseViewModel.textInput() = CommentTextInput(getSharedPreferencesProvider())
 
